When a praise, collect or cancel-collect request fails outright (no connection, timeout, an error status or a body that is not valid JSON), the post keeps the state the tap gave it. The icon shows a change the server never recorded, and the praise count stays one too high. For a failed praise, the post also stays locked against another try. The post should go back to its previous state whenever the request itself fails.

The click handlers for praise and collect change the shared BNMediasList first and only then call getData. Praise sets selectZAN and thumb and writes the thumb count back one higher. Collect and cancel flip selectFAV and collect. getData's onSuccess already undoes the collect and cancel flips when the server's state is not "success". The response handler, however, overrides only onFailure with a JSONArray body, and that override just calls super. A dropped connection, an error status with a JSON object body, or an unparsable body ends in one of the other onFailure overloads, which nobody handles. Nothing is undone and nothing is refreshed.

Take a post showing "12" praises. The user taps the heart while offline. Today the count reads "13" and the heart is filled. Because isSelectZAN is now true, every later tap only toasts "重复点赞无效" and sends nothing, so the praise can never reach the server until the data is reloaded. A collect tap offline is similar: it leaves the star selected, and the next tap sends cancelCollect for something that was never collected. With the change, the failed praise brings the post back to "12" with an empty heart and a working tap. The failed collect clears the star again.

I want one place that knows how to undo each kind of optimistic change. A private helper taking the id and favorgood can look the post up again through findMedia, the same way the onSuccess branches do, since getData only has the id. For favorgood 1 it clears selectZAN and thumb and lowers the stored count by one. For 2 it clears selectFAV and collect. For anything else it sets both back to collected. It then calls notifyDataSetChanged so the row redraws. All three onFailure overloads call super as before and then this helper. I considered routing the existing non-success branches of onSuccess through the helper as well. I leave them alone: for praise, the server's refusal probably means the post is already praised on its side, so keeping the filled heart there is deliberate. The collect branches already do exactly what the helper would do.

Edge cases: findMedia may return null if the list was replaced by setGroupData while the request was in flight, and then the helper simply does nothing. The count is parsed from a string. The click handler already parsed it successfully, but I still catch NumberFormatException so a failure callback cannot crash. I clamp the result at zero so it never goes negative. A success response without a "state" key still ends in the existing JSONException path and is not rolled back; that is outside this failure case.

A test should stub the network to fail for each of the three request kinds. For praise, it checks that selectZAN, thumb and the thumb count return to their earlier values. For collect, it checks that selectFAV and collect end false. For cancel-collect, it checks that they end true. For praise, it should also confirm that a second tap after the failure sends a request again instead of showing the duplicate toast.

@@ -844,6 +844,35 @@
     }
 
     /**
+     * Undoes the change a click made before calling getData when the request itself fails: a
+     * praise loses its flags and the added count, a collect is cleared and a cancelled collect is
+     * set back to collected.
+     */
+    private void restoreMedia(String id, int favorgood) {
+        BNMediasList media = findMedia(id);
+        if (media == null) {
+            return;
+        }
+        if (favorgood == 1) {
+            media.setSelectZAN(false);
+            media.setThumb(false);
+            try {
+                int num = Integer.parseInt(media.getThumbSum()) - 1;
+                media.setThumbSum("" + Math.max(num, 0));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (favorgood == 2) {
+            media.setSelectFAV(false);
+            media.setCollect(false);
+        } else {
+            media.setSelectFAV(true);
+            media.setCollect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * getData receives only the id, so the response handler finds the post again through
      * findMedia; favorgood 1 praises, 2 collects and any other value cancels a collect.
      */
@@ -885,9 +914,24 @@
         // The JSON is sent as one form field named "request" to a path NetClientUtils posts to.
         params.put("request", spotList);
         NetClientUtils.post(url, params, new JsonHttpResponseHandler() {
+            // A request that fails (no answer, an error status or an unreadable body) undoes the
+            // change the click made before sending it.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreMedia(id, favorgood);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                restoreMedia(id, favorgood);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                restoreMedia(id, favorgood);
             }
 
             // Each branch toasts the outcome, posts an EventBus event on success so other screens
